In the scene and linkage execution history, an answer is filed under whatever page the list happens to be on when it arrives, not the page that was asked for. Pulling down to reload while an older page is still loading can leave that older page shown, and cached, as the first one. Repeated empty answers for the first page also push the page count ever further below zero. Each answer should be cached under its own page, the list should always be an unbroken run from the first page, and an answer that no longer fits should be left out of it.

Both refresh methods take a list of runs and decide what to do with it by asking the pull-to-load handler for its current page. That number picks the cache entry, decides whether lists is cleared, and is stepped back by one when the page is null or empty. The answer itself never says which page it belongs to, so the code treats "the page the handler is on now" as "the page this answer was requested for". These agree only while a single request is outstanding.

They stop agreeing as soon as two requests overlap, and onRefresh makes that easy: it sets the counter to 0 and requests page 0 without regard to a load-more request already on its way. Suppose pages 0 to 3 are on screen, a pull-up has asked for page 4, and the user pulls down. The counter is now 0. If page 0 answers first, it is shown correctly. Then page 4 arrives, getPage() still returns 0, lists is cleared, and the rows of page 4 stand alone as if they were the newest runs. With isPutCache true, they are also written over the cached first page.

The cache damage outlasts the screen. The fallback after a failed request presumably looks a page up by the number that was requested, so the next failed reload would replay the wrong runs as page 0. Passing the requested page into the refresh methods and handing it to putCacheJson fixes this at the root. The cache type and the integer page are still passed in the same way, so the naming of entries should not change, and an entry stored wrongly earlier is overwritten the next time its page is fetched.

The step back has its own fault. An empty answer for page 0 moves the counter from 0 to -1. If a second empty answer for page 0 follows, getPage() is -1, so the result is cached under -1, lists is not cleared, and the counter drops to -2. Assuming the handler's load-more step adds one, the next pull-up then asks for page -1. Nothing in the decrement stops it from sinking further, because it is relative to a number that has already moved.

Knowing the requested page is enough for the cache but not for the list. I also need to know which pages the rows really cover, so I keep the last page that was put into lists in a field, starting at -1. The rule then becomes short: page 0 clears the rows and starts again, the page directly after the last shown one is appended, and everything else stays out. After each answer the handler's counter is set to the last shown page, so the next pull-up continues from what is actually on screen.

I considered simply dropping any answer whose page differs from the handler's counter. That handles page 4 arriving after a reload, but it fails when a pull-up starts during a reload. The counter would then be at 1 when page 0 answers, and the fresh first page would be thrown away. Comparing against what is shown avoids that: page 0 always replaces, and page 1 then follows it because it is exactly the next page. Ignoring a pull-down while something is loading would also avoid the overlap, but it would take a gesture away from the user.

Replaying the first example under the new rule: if page 0 answers first, the last shown page becomes 0, and page 4 is not 1, so it is cached under 4 and left out of lists. If page 4 answers first, it is the page after 3, so it is appended to the old rows, and page 0 then replaces all of them. Both orders end with page 0 on screen and the counter at 0. Two empty answers for page 0 both leave the counter at -1 and are both cached under 0.

The ordinary cases keep their results. An empty page 4 after page 3 leaves the rows alone and puts the counter back at 3, just as the decrement does today. A single empty first page still gives an empty list and -1. The cache replays go through the same rule, so they have to pass the requested page too, including in the catch branches, where the list may be empty.

Since the rule is the same for both modes, I put it in one private method that accepts any list of MultiItemEntity, so the two copies cannot drift apart. The comment in onRefresh needs rewording as well, because resetting the counter is no longer what clears lists. The reset is still worth keeping, as it makes a pull-up during a reload ask for the page after the first. Everything I touch is private, so MessageListFragment, which creates this fragment with newInstance, is unaffected.

A test should hold back answers and release them in both orders: page 4 before page 0 and page 0 before page 4, checking the rows, the counter and the page given to the cache. It should also release page 1 before and after a reloaded page 0, and send two empty first pages in a row, expecting -1 rather than -2. One thing I leave alone is that any answer still stops the refresh animations, even a late one. That is cosmetic and does not affect which runs are listed.

@@ -64,6 +64,12 @@
      * the refresh methods read and write. It is null until initSaveBundle runs.
      */
     private BasePtrDefaultHandler2 basePtrDefaultHandler2 = null;
+
+    /**
+     * Last page whose rows are in lists, or -1 when there are none. lists always holds the pages
+     * from 0 up to this one without a gap.
+     */
+    private int shownPage = -1;
 
     /**
      * Read once from the arguments in initSaveBundle. getHistory treats 1 as linkage history and
@@ -125,8 +131,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes the refresh methods clear lists before adding the new first
-        // page.
+        // Resetting to page 0 makes a pull-up during the reload ask for the page after the first.
+        // The rows are replaced once the answer for page 0 arrives.
         basePtrDefaultHandler2.setPage(0);
         getHistory(type,0);
     }
@@ -323,9 +329,9 @@
                     for (IfTTTHistoryBean ifTTTHistoryBean : list) {
                         ifTTTHistoryBean.addSubItem();
                     }
-                    // true stores this page in the cache under the handler's current page number,
-                    // then updates the list.
-                    refreshLinkLog(list,true, CacheType.LINK_LOG);
+                    // true stores this page in the cache under the page number it was requested
+                    // with, then updates the list.
+                    refreshLinkLog(list,true, CacheType.LINK_LOG, page);
                 }
                 @Override
                 public void error(Call call, Response response, Exception e, int id) {
@@ -349,7 +355,7 @@
                     for (SceneHistoryBean.ContentBean contentBean : sceneHistoryBeanContent) {
                         contentBean.addSubItem();
                     }
-                    refreshSceneLog(sceneHistoryBeanContent, true , CacheType.SCENE_LOG);
+                    refreshSceneLog(sceneHistoryBeanContent, true , CacheType.SCENE_LOG, page);
                 }
                 @Override
                 public void error(Call call, Response response, Exception e, int id) {
@@ -376,10 +382,10 @@
     /**
      * 更新日志列表
      */
-    private void refreshLinkLog(List<IfTTTHistoryBean> list, boolean isPutCache, String typeFilePath){
+    private void refreshLinkLog(List<IfTTTHistoryBean> list, boolean isPutCache, String typeFilePath, int page){
         // Only network results are cached; cache replays pass false so they are not written back.
         if (isPutCache) {
-            NetCacheUtil.putCacheJson(typeFilePath , basePtrDefaultHandler2.getPage(), list);
+            NetCacheUtil.putCacheJson(typeFilePath , page, list);
         }
 
         if (swipeRefreshLayout.isRefreshing()) {
@@ -387,17 +393,7 @@
         }
         // Ends the pull-to-load animation whether or not new rows arrived.
         ptr_base.refreshComplete();
-        // Page 0 replaces the list; later pages append to it.
-        if (basePtrDefaultHandler2.getPage() == 0) {
-            lists.clear();
-        }
-        if (list != null && !list.isEmpty()) {
-            lists.addAll(list);
-        } else {
-            // A null or empty page steps the counter back by one, for example from 3 to 2, so it
-            // stays on the last page that returned data.
-            basePtrDefaultHandler2.setPage(basePtrDefaultHandler2.getPage() - 1);
-        }
+        showPage(list, page);
         // The adapter is redrawn after lists changes, whether rows were added, cleared or neither.
         adapter.notifyDataSetChanged();
     }
@@ -405,25 +401,36 @@
     /**
      * Follows the same steps as refreshLinkLog, but for scene runs.
      */
-    private void refreshSceneLog(List<SceneHistoryBean.ContentBean> list, boolean isPutCache, String typeFilePath) {
+    private void refreshSceneLog(List<SceneHistoryBean.ContentBean> list, boolean isPutCache, String typeFilePath, int page) {
         if (isPutCache) {
-            NetCacheUtil.putCacheJson(typeFilePath , basePtrDefaultHandler2.getPage(), list);
+            NetCacheUtil.putCacheJson(typeFilePath , page, list);
         }
 
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         ptr_base.refreshComplete();
-        if (basePtrDefaultHandler2.getPage() == 0) {
+        showPage(list, page);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Puts one answered page into lists, judged by the page that was requested and not by the
+     * handler's counter, which may have moved since. Page 0 replaces the rows, the page right
+     * after shownPage is appended, and any other page is left out.
+     */
+    private void showPage(List<? extends MultiItemEntity> list, int page) {
+        if (page == 0) {
             lists.clear();
-        }
-        if (list != null && !list.isEmpty()) {
+            shownPage = -1;
+        }
+        if (page == shownPage + 1 && list != null && !list.isEmpty()) {
             lists.addAll(list);
-        } else {
-            basePtrDefaultHandler2.setPage(basePtrDefaultHandler2.getPage() - 1);
-        }
-        adapter.notifyDataSetChanged();
-
+            shownPage = page;
+        }
+        // The next pull-up continues from the last page that is really in lists.
+        basePtrDefaultHandler2.setPage(shownPage);
     }
 
     private void refreshFail(){
@@ -448,11 +455,11 @@
             }
             // false prevents writing the replayed page back; the empty typeFilePath is not used in
             // that case.
-            refreshSceneLog(data, false, "");
+            refreshSceneLog(data, false, "", page);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            refreshSceneLog(data, false, "");
+            refreshSceneLog(data, false, "", page);
         }
         // true only when the read and refresh finished without throwing; getHistory ignores the
         // result.
@@ -470,11 +477,11 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
-            refreshLinkLog(data, false, "");
+            refreshLinkLog(data, false, "", page);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            refreshLinkLog(data, false, "");
+            refreshLinkLog(data, false, "", page);
         }
         return success;
     }
